Turning a mobile element tree into nested maps depends on the shape of that tree. Each level of nesting uses up thread stack, so a very deep screen hierarchy can end in a StackOverflowError, and an element that turns up again somewhere beneath itself always does. The caller then loses the whole capture, not just the tree. We want any depth that fits in memory to be converted, and a looping child reference to be left out at the point where it closes the loop, with the rest of the tree kept. Output for trees that convert today must stay identical, including key order.

The present conversion is a plain recursion. elementToMap copies the fields of one element into a LinkedHashMap, then loops over getChildElements and calls itself for each child. The comment beside that call already admits both weaknesses: recursion depth equals tree depth, and a cycle among children never terminates. In practice the cyclic case does stop, but only when the thread stack runs out.

The cost is larger than a missing tree. The command service passes the result of toTree directly as a constructor argument, next to the screenshot and the page source it wants to save. If the conversion throws, that object is never built, so the two values that were perfectly good go down with it. A helper that only reshapes data should not be able to do that because of how deeply a screen is nested.

Two things need to change, and they share one cause. The path from the root to the current element exists today only implicitly, as call frames. That makes it limited by the stack size, and it also makes it impossible to ask whether an element is already on it. Once I hold that path explicitly, depth becomes a matter of heap and the cycle question becomes a simple lookup.

A depth limit would be the smaller change: pass a counter down and stop at some number. I don't like it here. It silently truncates legitimate trees, the number would be arbitrary, and a cyclic tree would still be copied round and round until the limit is hit, which with several children per level can multiply into an enormous result. Catching StackOverflowError is worse still, since it leaves nothing usable to return.

So I split the work. The field copying stays where it is and becomes fieldsToMap, which no longer deals with children. A new treeToMap does the walking with an ArrayDeque of Node objects, each holding an element, its map, the list of its child maps and an iterator over the children not yet visited. The loop looks at the node on top: if it has another child, that child is attached and pushed; if not, the node is popped. This visits elements in the same depth-first order as the recursion, and siblings keep their order because each parent's iterator is simply resumed.

For cycles the important choice is what to remember. Remembering every element ever seen would be easy but would change results: an element listed under two different parents, or twice under one, is no cycle, and today it is copied each time it occurs. I therefore track only the open path. An element enters the set when it is pushed and leaves it when its node is popped, so only a true ancestor, or the element itself, is refused.

The set has to compare by identity. Two different elements can easily carry the same type and text, and one may sit inside the other, so an equals based on field values would drop real content. I also don't know how MobileElement defines equality, and a hashCode that includes the children would itself recurse through the very structures I am trying to survive. Collections.newSetFromMap over an IdentityHashMap avoids both problems.

Take an element A of type "Frame" with one child B of type "Button", where B lists A as its child. Under the present lines elementToMap goes A, B, A, B until StackOverflowError. Under the new ones A is pushed, B is attached and pushed, and then A is refused because it is still on the path. The result is {type=Frame, childElements=[{type=Button}]}. For contrast, let A list the same B twice and let B have no children. Today that gives two equal maps under childElements, and it still does, because the first B has been popped and taken out of the set before the second is looked at.

That first example also shows a detail about the childElements key. Today the key is omitted when the list is null or empty. If B's only child is refused, B ends up with nothing to list, and writing an empty list there would introduce a form the output never had. So the key is written only when a child is actually kept. It still comes last in the map, since all other fields are copied when the node is created, before any child is attached.

I considered putting a marker in the output where a loop was cut. It would tell a reader that something is missing, but it would also add a key that corresponds to no MobileElement field, and whatever reads these maps probably doesn't expect one. Leaving the reference out is the quieter choice, and I state it in the javadoc of toTree so that nobody has to work it out from the loop. A null entry in a child list is a separate matter: it throws a NullPointerException today and continues to do so, since I see no reason to settle that question here.

One limit remains outside this class. The returned value is still a nested map, and code that walks it recursively, such as a JSON writer, may have its own depth limit. That still has to be checked where the capture is written out. It doesn't weaken the case for this change, because the conversion should at least hand over a complete result.

Tests should pin down a chain of perhaps a hundred thousand elements, checked by stepping down through childElements in a loop and not with equals, which would recurse on the maps. Next come the two-element cycle above, an element that is its own child, and a shared element that must appear at every place it is listed. Last, an ordinary small tree with several siblings per level should be compared together with its key order, and a leaf should be checked for having no childElements key at all.

@@ -2,16 +2,23 @@
 
 import com.draralio.testengine.nlpsnippets.mobile.recorder.MobileElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pure serializer: turns a {@link MobileElement} and the subtree under its
  * {@link MobileElement#getChildElements() childElements} into nested
  * {@link java.util.LinkedHashMap}s. Keys mirror the {@code MobileElement} field
- * names (e.g. {@code resourceId}, {@code contentDesc}).
+ * names (e.g. {@code resourceId}, {@code contentDesc}). The tree is walked without
+ * recursion, so its depth is limited by memory and not by the thread's stack.
  */
 final class MobileElementTreeSerializer {
 
@@ -22,7 +29,9 @@
     }
 
     /**
-     * Serialize the element tree rooted at {@code root} into a nested map.
+     * Serialize the element tree rooted at {@code root} into a nested map. A child that is
+     * also one of its own ancestors is left out, so a cycle ends where it would close; an
+     * element that is merely listed in several places is written at each of them.
      *
      * @param root root {@link MobileElement}, may be null
      * @return root's subtree as {@code Map<String, Object>}; never null. A null
@@ -31,13 +40,46 @@
     static Map<String, Object> toTree(MobileElement root) {
         // Map.of() is immutable, so callers must not add to the map returned for a null root; a
         // non-null root yields a mutable LinkedHashMap.
-        return root == null ? Map.of() : elementToMap(root);
+        return root == null ? Map.of() : treeToMap(root);
     }
 
     /**
-     * Recursively copy an element and its subtree into plain maps.
+     * Copy an element and its subtree into plain maps, depth first.
      */
-    private static Map<String, Object> elementToMap(MobileElement el) {
+    private static Map<String, Object> treeToMap(MobileElement root) {
+        // Nodes from the root (last) to the element being worked on (first).
+        Deque<Node> path = new ArrayDeque<>();
+        // The elements of those nodes, by identity: distinct elements may hold equal values.
+        Set<MobileElement> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Node top = new Node(root);
+        path.push(top);
+        onPath.add(root);
+        while (!path.isEmpty()) {
+            Node current = path.peek();
+            if (!current.remaining.hasNext()) {
+                path.pop();
+                onPath.remove(current.element);
+                continue;
+            }
+            MobileElement child = current.remaining.next();
+            if (!onPath.add(child)) {
+                // The child is its own ancestor; following it would never end.
+                continue;
+            }
+            Node childNode = new Node(child);
+            // Written only once a child is kept, so an element without any omits the key.
+            current.map.putIfAbsent("childElements", current.childMaps);
+            current.childMaps.add(childNode.map);
+            path.push(childNode);
+        }
+        return top.map;
+    }
+
+    /**
+     * Copy an element's own fields, without its children, into a plain map.
+     */
+    private static Map<String, Object> fieldsToMap(MobileElement el) {
         // LinkedHashMap keeps keys in insertion order, so the serialized output always lists
         // fields in the order put below.
         Map<String, Object> m = new LinkedHashMap<>();
@@ -77,18 +119,6 @@
             m.put("y2", el.getY2());
         }
 
-        List<MobileElement> children = el.getChildElements();
-        // An empty or null child list omits the key entirely rather than writing an empty list.
-        if (children != null && !children.isEmpty()) {
-            List<Map<String, Object>> childMaps = new ArrayList<>(children.size());
-            for (MobileElement c : children) {
-                // Recursion depth equals tree depth; a very deep tree can overflow the stack, and
-                // a cycle among children would never terminate.
-                childMaps.add(elementToMap(c));
-            }
-            m.put("childElements", childMaps);
-        }
-
         return m;
     }
 
@@ -101,4 +131,21 @@
             m.put(key, value);
         }
     }
+
+    /**
+     * An element whose children are still being copied, together with its map.
+     */
+    private static final class Node {
+        private final MobileElement element;
+        private final Map<String, Object> map;
+        private final List<Map<String, Object>> childMaps = new ArrayList<>();
+        private final Iterator<MobileElement> remaining;
+
+        private Node(MobileElement element) {
+            this.element = element;
+            this.map = fieldsToMap(element);
+            List<MobileElement> children = element.getChildElements();
+            this.remaining = children == null ? Collections.emptyIterator() : children.iterator();
+        }
+    }
 }
